The service's arguments are a set of magic values: privacy types "user" and "order", agreement types "1" to "3", order owner 1 or 2, order status "all", "0", "1" or "2", order type 0 for every type, and withdrawal types "alipay" or "wechat". Callers must copy these from comments. A typo such as "wechat " or an agreement type of "4" compiles and goes to the server. The service should publish each accepted value under a readable name that callers can use. Every value callers pass today must still work and be sent unchanged.

Today every method that takes a choice from a fixed set, apart from withdrawJifenbao, which has no javadoc, says what the set is only in its javadoc. setPrivacySettings says type is "user" or "order". getAgreement says "1" is the privacy policy, "2" the user agreement and "3" the trade agreement. getOrderList says who is 1 for mine and 2 for team, status is "all", "0", "1" or "2", and orderType 0 means every type. withdraw says type is "alipay" or "wechat". Each of these goes straight into params and onto the wire. The service never checks them, so the only safeguard is the caller reading the comment correctly.

The cost shows at the call sites. Both withdrawal screens build their own "wechat" : "alipay" ternaries. The agreement screen forwards whatever string came in its Intent, so whoever starts that screen also has to know "1", "2" and "3" by heart. In the order list, "1" as a status means settled, while 1 as who means mine. A reader cannot tell those apart without the javadoc open. Nothing catches a misspelled literal: it turns into a request the server answers however it answers unknown values.

What I want is for the service to own the vocabulary. The values live next to the methods that consume them, as public static final constants with short doc comments. The method javadocs then refer to the constants with {@link} rather than repeating raw literals. That gives callers something to type that the compiler checks, and it gives readers one place to learn what each code means.

The code itself suggests a few other routes, and I reject them. I could add enums and change the parameter types to them. That breaks every existing caller, including the ones that pass a String from an Intent or an int from a fragment argument. The task says today's calls must keep compiling. I could also add enum overloads next to the String versions. That doubles the surface for no gain, and it is close to the default-overload pattern I want to avoid. Finally, I could validate the arguments and reject unknown values. But the file has no failure path of its own to report through. Throwing would turn today's lenient behaviour into crashes, for example when the agreement screen gets a missing extra and passes null, which params currently turns into "null". That is a behaviour change nobody asked for. Plain constants change nothing at runtime.

The types of the constants have to match the parameters exactly, or the constants would be useless or would change what is sent. setPrivacySettings, getAgreement and withdraw take String type, so PRIVACY_USER, PRIVACY_ORDER, the three AGREEMENT_ constants and both WITHDRAW_ constants are Strings. getOrderList takes int who and int orderType but String status. So ORDER_WHO_MINE, ORDER_WHO_TEAM and ORDER_TYPE_ALL are ints, and the four ORDER_STATUS_ constants are Strings. Because they are compile-time constants, javac inlines them. A call written with the names produces the same bytecode arguments as a call written with the literals.

Here is a concrete check. getOrderList(1, "all", 2, "", 0, listener) sends, as the method's own comment shows, "who=1&status=all&page=2&time=&order_type=0". Written as getOrderList(ORDER_WHO_MINE, ORDER_STATUS_ALL, 2, "", ORDER_TYPE_ALL, listener), it sends exactly the same string, because ORDER_WHO_MINE is 1, ORDER_STATUS_ALL is "all" and ORDER_TYPE_ALL is 0. Likewise withdraw("10.00", WITHDRAW_WECHAT, listener) posts money=10.00 and type=wechat to withdraw/apply, as withdraw("10.00", "wechat", listener) does now.

For time I leave the empty string as documented and add no name for it. The meaning "every day" belongs to the server's handling of an empty value, and a named constant would add little over the comment. The existing example comment inside getOrderList gets rewritten to use the constant names, with the literal each one stands for in brackets. That way the comment and the wire format remain visible together.

The naming prefixes are deliberate. The order status codes and the agreement codes both contain "1" and "2", and both sets would be tempting to call things like SETTLED or USER. PRIVACY_, AGREEMENT_, ORDER_WHO_, ORDER_STATUS_, ORDER_TYPE_ and WITHDRAW_ make each constant say which parameter it belongs to. The names also read naturally at the call site: check_wx.isChecked() ? WITHDRAW_WECHAT : WITHDRAW_ALIPAY.

withdrawJifenbao has no javadoc of its own today, only a body comment saying it sends the same keys as withdraw. Since the withdrawal type constants apply to it equally, I give it a short javadoc pointing at WITHDRAW_ALIPAY and WITHDRAW_WECHAT. Without that, someone reading only that method would not learn that the same values apply. I leave its body comment alone because it is still true.

The header comment of the file describes how every method maps onto BaseService.post. I extend it by one sentence saying that the accepted values of the choice arguments are published as constants, and that the equal literals are still accepted. That keeps the summary honest and tells a maintainer that the constants are the reference.

Placement matters for readability. I do not put all the constants in one block at the top of the class. Each group sits immediately above the method that consumes it: privacy types above setPrivacySettings, agreement types above getAgreement, order codes above getOrderList, withdrawal types above withdraw. Someone reading a method then sees its vocabulary in the lines just above it. withdrawJifenbao refers back to the withdraw group instead of duplicating it.

There is one risk to check. MySelfService extends BaseService, and a field with one of these names there would be hidden by the new ones. That is probably not the case, since BaseService deals in paths and posting rather than domain codes, but it still has to be checked before the constants go in. The singleton, the paths, the keys, the key order and the 1/0 encoding of hide are all untouched.

Nothing outside the service needs to change for this to be correct. Every existing caller keeps passing its literals and sends the same bodies. Migrating the withdrawal screens, the order list and whatever launches the agreement screen to the constants can follow separately, screen by screen.

A test should pin the contract that makes this safe. Each constant must equal the literal the server expects: PRIVACY_USER is "user", AGREEMENT_TRADE is "3", ORDER_WHO_TEAM is 2, ORDER_STATUS_INVALID is "2", ORDER_TYPE_ALL is 0, WITHDRAW_ALIPAY is "alipay", and so on. A test should also check that a getOrderList call built from the constants produces the same request body as the literal call in the comment. If someone later "tidies" a value, the test fails before a request with the wrong code can ship.

@@ -3,6 +3,8 @@
  * BaseService.post paths. Each method passes fixed keys, in order, built with params, or null when
  * there is nothing to send. Replies arrive on BaseService's worker thread, with success only when
  * the code is 0. A single shared instance is created lazily, and the Context argument is ignored.
+ * The values the server accepts for type, who and status arguments are published as constants
+ * next to the method that takes them; passing the equal literal still works the same way.
  */
 package com.by.yuquan.app.service;
 
@@ -46,8 +48,15 @@
         post("user/privacy", null, listener);
     }
 
+    /** Privacy type covering the user's profile, for {@link #setPrivacySettings}. */
+    public static final String PRIVACY_USER = "user";
+
+    /** Privacy type covering the user's orders, for {@link #setPrivacySettings}. */
+    public static final String PRIVACY_ORDER = "order";
+
     /**
-     * type "user" or "order"; hide true hides that part of the user from others.
+     * type {@link #PRIVACY_USER} or {@link #PRIVACY_ORDER}; hide true hides that part of the user
+     * from others.
      */
     public void setPrivacySettings(String type, boolean hide, OnLoadListener<HashMap> listener) {
         // The hide flag is sent as 1 or 0.
@@ -64,8 +73,18 @@
         post("user/info", null, listener);
     }
 
+    /** Agreement type of the privacy policy, for {@link #getAgreement}. */
+    public static final String AGREEMENT_PRIVACY = "1";
+
+    /** Agreement type of the user agreement, for {@link #getAgreement}. */
+    public static final String AGREEMENT_USER = "2";
+
+    /** Agreement type of the trade agreement, for {@link #getAgreement}. */
+    public static final String AGREEMENT_TRADE = "3";
+
     /**
-     * type "1" privacy policy, "2" user agreement, "3" trade agreement; data has title and content.
+     * type {@link #AGREEMENT_PRIVACY}, {@link #AGREEMENT_USER} or {@link #AGREEMENT_TRADE}; data
+     * has title and content.
      */
     public void getAgreement(String type, OnLoadListener<HashMap> listener) {
         post("agreement", params("type", type), listener);
@@ -95,13 +114,36 @@
         post("order/types", null, listener);
     }
 
+    /** Orders the user made, for the who argument of {@link #getOrderList}. */
+    public static final int ORDER_WHO_MINE = 1;
+
+    /** Orders the user's team made, for the who argument of {@link #getOrderList}. */
+    public static final int ORDER_WHO_TEAM = 2;
+
+    /** Orders in every status, for the status argument of {@link #getOrderList}. */
+    public static final String ORDER_STATUS_ALL = "all";
+
+    /** Paid orders, for the status argument of {@link #getOrderList}. */
+    public static final String ORDER_STATUS_PAID = "0";
+
+    /** Settled orders, for the status argument of {@link #getOrderList}. */
+    public static final String ORDER_STATUS_SETTLED = "1";
+
+    /** Invalid orders, for the status argument of {@link #getOrderList}. */
+    public static final String ORDER_STATUS_INVALID = "2";
+
+    /** Orders of every type, for the orderType argument of {@link #getOrderList}. */
+    public static final int ORDER_TYPE_ALL = 0;
+
     /**
-     * who 1 mine, 2 team; status "all", "0" paid, "1" settled, "2" invalid; time a day
-     * "yyyy-MM-dd" or "" for every day; orderType 0 for every type.
+     * who {@link #ORDER_WHO_MINE} or {@link #ORDER_WHO_TEAM}; status {@link #ORDER_STATUS_ALL},
+     * {@link #ORDER_STATUS_PAID}, {@link #ORDER_STATUS_SETTLED} or {@link #ORDER_STATUS_INVALID};
+     * time a day "yyyy-MM-dd" or "" for every day; orderType {@link #ORDER_TYPE_ALL} for every type.
      */
     public void getOrderList(int who, String status, int page, String time, int orderType, OnLoadListener<HashMap> listener) {
-        // orderType goes out under the key order_type. For example, who 1, status "all", page 2,
-        // time "" and type 0 send "who=1&status=all&page=2&time=&order_type=0".
+        // orderType goes out under the key order_type. For example, who ORDER_WHO_MINE (1), status
+        // ORDER_STATUS_ALL ("all"), page 2, time "" and type ORDER_TYPE_ALL (0) send
+        // "who=1&status=all&page=2&time=&order_type=0".
         post("order/list", params("who", who, "status", status, "page", page, "time", time, "order_type", orderType), listener);
     }
 
@@ -116,14 +158,23 @@
         post("earnings/info", null, listener);
     }
 
+    /** Withdrawal to Alipay, for {@link #withdraw} and {@link #withdrawJifenbao}. */
+    public static final String WITHDRAW_ALIPAY = "alipay";
+
+    /** Withdrawal to WeChat, for {@link #withdraw} and {@link #withdrawJifenbao}. */
+    public static final String WITHDRAW_WECHAT = "wechat";
+
     /**
-     * type "alipay" or "wechat".
+     * type {@link #WITHDRAW_ALIPAY} or {@link #WITHDRAW_WECHAT}.
      */
     public void withdraw(String money, String type, OnLoadListener<HashMap> listener) {
         // money is sent exactly as the caller formatted it.
         post("withdraw/apply", params("money", money, "type", type), listener);
     }
 
+    /**
+     * type {@link #WITHDRAW_ALIPAY} or {@link #WITHDRAW_WECHAT}, as for {@link #withdraw}.
+     */
     public void withdrawJifenbao(String money, String type, OnLoadListener<HashMap> listener) {
         // This sends the same money and type keys as withdraw, but to the jifenbao path.
         post("jifenbao/apply", params("money", money, "type", type), listener);
